When the Redis setup fails, the reason is hard to read. If the fallback configuration file in the home directory can't be read, the raw reflection or I/O exception comes back with no hint of which file was involved. A configuration with a blank hostname, an impossible port, or a negative timeout or database index is not caught early. It reaches the pool and fails later with a generic connection error. Connection failures during setup, and failures when borrowing a connection afterwards, never say which server was being contacted. Setup failures should say what went wrong and where, while keeping today's outcomes: a failed future from setup, and connection exceptions from borrowing.

The file has two setup paths. The no-argument `setup()` first looks for a configuration registered through `Config.get`. If there is none, it loads a JSON file from the user's home directory. Any of the five checked exceptions from that load goes straight into `Futures.immediateFailedFuture(e)`. The file is created inline inside the call, so nothing in the failure names it. An `InvocationTargetException` or `NoSuchMethodException` coming out of the reflective loader doesn't tell the reader which file was being parsed. The fix is to give that `File` a name of its own. Then the failed future can carry an `IOException` that names the absolute path and chains the original exception as its cause.

The second path, `setup(RedisConfiguration)`, checks nothing. It marks `initialized` and submits a task that builds the `JedisPool` from whatever the configuration holds. A null configuration fails with a bare `NullPointerException` inside the executor. A blank hostname, a port of 0 or 70000, or a negative database index only shows up once `jedisPool.getResource()` tries to open a socket. By then the error is Jedis's generic message about the pool or the connection, and the actual mistake sits one layer away in the config file. These are all problems I can detect before any network activity. I want to report them as an `IllegalArgumentException` whose message states the specific problem, using the offending value where there is one.

I put the checks in a small private helper that returns a description of the first problem found, or null if there is none. The checks are: a null configuration, a null or whitespace-only hostname, a port below 1 or above 65535, a negative timeout, and a negative database index. A timeout of 0 is allowed, because Jedis treats it as "no timeout". Rejecting it would break a configuration that works today. I don't check the password. A null or empty one already means "no authentication", as the existing comment says, and any other string is legal.

Where the validation sits matters because of the `initialized` handshake. Today, once the first call flips `initialized`, every later call gets that first `setupFuture`, failed or not. The setup failure test relies on this: it makes two calls and expects the second to fail as well. I keep the validation after `initialized = true` and store the failed future in `setupFuture`. An invalid configuration then behaves exactly like a connection failure does now: the first result sticks. The other option is to validate before flipping the flag, so a later valid call could still succeed. That would change the single-setup contract the class documents, and the second call in that test could then try the default configuration and succeed against a running server.

The third weakness is in the task itself. The `try (Jedis jedis = jedisPool.getResource())` block lets any `JedisException` escape unchanged. The caller sees an `ExecutionException` whose cause says a connection could not be made but not to where. I want to catch it and rethrow with the endpoint in the message, keeping the original as the cause. For the type, I split two cases. A `JedisConnectionException` is rethrown as a new `JedisConnectionException`. Other `JedisException`s, such as a server rejecting authentication or a database index beyond what it offers, are rethrown as a plain `JedisException` saying the server rejected the setup. Code that inspects the cause's class (probably `RedisRepository`'s failure callback, or future callers) then still sees the same category of exception as before. If I wrapped everything in an `IOException` or `IllegalStateException`, that distinction would be lost.

The endpoint text is built once by a second helper: hostname, a colon, the port, and the database index in parentheses. I store it in a static field next to `jedisPool`. It is assigned in `setup(RedisConfiguration)`, after validation passes and before the task is submitted. The lambda and `get()` then use the same string. The description holds only hostname, port and database and nothing else from the configuration.

`get()` has the same weakness during normal operation. If the server goes away after setup, `jedisPool.getResource()` throws Jedis's pool-exhaustion or connection message with no endpoint. I wrap the call and rethrow a `JedisConnectionException` naming the endpoint, with the original as its cause. The thrown type is the one callers would catch today, so try-with-resources users, such as the connectivity test, behave the same when things work. The comment above the call still holds: `jedisPool` is null until setup runs, and I'm deliberately not turning that case into a different exception. It stays the existing `NullPointerException`.

Some things stay as they are. A ping reply other than "PONG" still completes the future with false rather than failing it, because callers assert on that boolean. The pool is not closed when the setup ping fails, so `isConnected()` reports the same thing after a failed setup as it does now. `shutdown()`, `isConnected()` and `getJedisPool()` are untouched. `RedisRepository` borrows connections through `getJedisPool().getResource()` directly, so it doesn't get the new `get()` message. I think that's acceptable for now, since it keeps its current behaviour.

Two examples. Take a configuration with a non-blank hostname and port 0. Today the pool is built and the ping task fails with a Jedis connection exception that mentions neither the port nor the config. With the new lines, the future fails immediately, without touching the executor, and the cause is "Invalid redis configuration: the port 0 is outside of 1-65535". Take the same configuration with port 6380 and database 0, where nothing is listening. Today the cause is Jedis's own connection message. Now it is a `JedisConnectionException` reading "Could not connect to redis at <hostname>:6380 (database 0)", with the Jedis exception chained below it.

A failed load of the default file works the same way. A malformed or unreadable file now produces an `IOException` starting with "Could not load the redis configuration from " followed by the absolute path. The original exception is its cause. As before, `initialized` is not set on this path, so a later call can retry once the file is fixed.

I need two new imports: `JedisConnectionException` and `JedisException` from the `redis.clients.jedis.exceptions` package. Jedis is already used here, so nothing new enters the build. `File` and `IOException` are already imported.

Tests should pin down the following. Each invalid field produces a failed future whose `ExecutionException` cause is an `IllegalArgumentException` with the matching text. A null configuration is rejected the same way. A timeout of 0 passes validation. A second call after an invalid first call returns the same failed future. An unreachable endpoint yields a `JedisConnectionException` cause whose message contains the port. The existing assertions still hold: the failure test only asks for an `ExecutionException`, and the working-server test asks for true, a usable connection, and `isConnected()` reporting true before `shutdown()` and false after.

@@ -13,6 +13,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.exceptions.JedisConnectionException;
+import redis.clients.jedis.exceptions.JedisException;
 
 /**
  * Contains all methods needed to build and interact with redis.
@@ -22,6 +24,8 @@
 	private static JedisPool jedisPool;
 	private static boolean initialized = false;
 	private static ListenableFuture<Boolean> setupFuture;
+	// Describes the configured server for error messages, set once a valid configuration is accepted.
+	private static String endpoint;
 
 	/**
 	 * Sets up the {@link JedisPool} using the {@link RedisConfiguration}
@@ -33,12 +37,13 @@
 		RedisConfiguration redisConfiguration = Config.get(RedisConfiguration.class);
 
 		if (redisConfiguration == null) {
+			// Falls back to redis.database.json in the user's home directory, created with
+			// defaults if missing.
+			final File configurationFile = new File(System.getProperty("user.home"), "redis.database.json");
 			try {
-				// Falls back to redis.database.json in the user's home directory, created with
-				// defaults if missing.
-				redisConfiguration = ConfigUtils.loadConfigurationFile(new File(System.getProperty("user.home"), "redis.database.json"), RedisConfiguration.class);
+				redisConfiguration = ConfigUtils.loadConfigurationFile(configurationFile, RedisConfiguration.class);
 			} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | InstantiationException | IOException e) {
-				return Futures.immediateFailedFuture(e);
+				return Futures.immediateFailedFuture(new IOException("Could not load the redis configuration from " + configurationFile.getAbsolutePath(), e));
 			}
 		}
 
@@ -58,6 +63,12 @@
 			return setupFuture;
 
 		initialized = true;
+		// An invalid configuration fails right away, and like any other failed setup it sticks.
+		final String problem = validate(redisConfiguration);
+		if (problem != null)
+			return setupFuture = Futures.immediateFailedFuture(new IllegalArgumentException("Invalid redis configuration: " + problem));
+
+		endpoint = describe(redisConfiguration);
 		return setupFuture = Database.getExecutorService().submit(() -> {
 			final JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 			jedisPoolConfig.setJmxEnabled(false);
@@ -73,8 +84,43 @@
 			try(Jedis jedis = jedisPool.getResource()) {
 				// The future is true only on a PONG reply; connection errors fail it.
 				return jedis.ping().equals("PONG");
+			} catch (JedisConnectionException e) {
+				throw new JedisConnectionException("Could not connect to redis at " + endpoint, e);
+			} catch (JedisException e) {
+				throw new JedisException("Redis at " + endpoint + " rejected the setup: " + e.getMessage(), e);
 			}
 		});
+	}
+
+	/**
+	 * Checks the given {@link RedisConfiguration} for values that can never work
+	 *
+	 * @param redisConfiguration The redis configuration
+	 * @return A description of the first problem found, or null if the configuration is usable
+	 */
+	private static String validate(RedisConfiguration redisConfiguration) {
+		if (redisConfiguration == null)
+			return "no configuration was given";
+		if (redisConfiguration.getHostname() == null || redisConfiguration.getHostname().trim().isEmpty())
+			return "the hostname is missing";
+		if (redisConfiguration.getPort() < 1 || redisConfiguration.getPort() > 65535)
+			return "the port " + redisConfiguration.getPort() + " is outside of 1-65535";
+		// A timeout of 0 means no timeout, so only negative values are rejected.
+		if (redisConfiguration.getTimeout() < 0)
+			return "the timeout " + redisConfiguration.getTimeout() + " must not be negative";
+		if (redisConfiguration.getDatabase() < 0)
+			return "the database index " + redisConfiguration.getDatabase() + " must not be negative";
+		return null;
+	}
+
+	/**
+	 * Describes the server of the given {@link RedisConfiguration} for error messages
+	 *
+	 * @param redisConfiguration The redis configuration
+	 * @return The hostname, port and database index
+	 */
+	private static String describe(RedisConfiguration redisConfiguration) {
+		return redisConfiguration.getHostname() + ":" + redisConfiguration.getPort() + " (database " + redisConfiguration.getDatabase() + ")";
 	}
 
 	/**
@@ -85,7 +131,11 @@
 	public static Jedis get() {
 		// jedisPool stays null until the setup task has run, so this and the methods below need a
 		// completed setup.
-		return jedisPool.getResource();
+		try {
+			return jedisPool.getResource();
+		} catch (JedisConnectionException e) {
+			throw new JedisConnectionException("Could not get a redis connection from the pool for " + endpoint, e);
+		}
 	}
 
 	/**
